When vertical code support is on, the second, rotated attempt does not look at the same part of the picture as the first. If the scan area is not centred vertically in the frame, it searches an area mirrored about the middle, so codes inside the scan area are missed and codes outside it can be accepted. The positions reported for a vertical code are also in turned coordinates, unlike those of an ordinary hit. Vertical recognition should search exactly the configured scan area and report positions relative to that upright area. Text, format and the order of attempts stay unchanged.

The vertical attempt in decodeFrame turns the whole luminance plane 90 degrees clockwise and then lays a crop over the turned buffer. The turn itself is right: the pixel at (x, y) is written to index x * dataHeight + dataHeight - y - 1, which is row x and column dataHeight - 1 - y. The trouble is in the crop that follows. It passes top as the left offset, left as the top offset, and swaps width and height.

Swapping the axes is enough for the vertical offset, because rows of the turned picture are columns of the original, so starting at row left is correct. It is not enough for the horizontal offset, because the column index runs backwards. The original rows top to top + height - 1 land in columns dataHeight - top - height to dataHeight - 1 - top. The crop should therefore start at dataHeight - top - height, and it starts at top. The two are equal only when the scan area sits exactly in the vertical middle of the frame, which is probably why the fault is easy to overlook.

Take a frame of 640 by 480 with left 100, top 40, width 200 and height 200. The present crop covers turned columns 40 to 239. Column c holds original row 479 - c, so the attempt reads rows 240 to 439, while the scan area is rows 40 to 239. Not a single row is shared. A vertical barcode squarely inside the area is never seen, and one well below it can be returned as a hit. With top 140 the columns are 140 to 339, the rows are again 140 to 339, and everything looks fine.

The second fault concerns the result points. A barcode reader reports points relative to the source it is given, so a vertical hit carries points measured in the turned crop. The upright attempt reports them in the upright crop. Both kinds leave through the same return value with nothing to tell them apart, so anyone who draws a marker on the code would place it wrongly for vertical hits. Since the two faults come from the same missing step, relating the turned picture back to the scan area, I want to settle them together.

The smallest repair for the region is to replace top with dataHeight - top - height in the crop. That would work, but it keeps turning every pixel of the frame just to read a small part. It also keeps a buffer as large as data, whose chroma part stays zero. I prefer to turn only the scan area. Then there is no offset left to get wrong: the turned buffer is height wide and width tall, and the source covers all of it from 0, 0. The point conversion also becomes simple, as it depends on the crop height alone.

So rotateCrop reads row top + y of the frame from column left onwards and writes the pixel at crop position (x, y) to x * height + height - y - 1. This is the formula in use today with the crop height in place of the frame height. The largest index is reached at x = width - 1 and y = 0 and equals width * height - 1, so the buffer is filled exactly. On the read side the indices stay inside the frame as long as the crop does, and the upright source is built from the same crop values first.

For the example above the new buffer has 40000 bytes. Today the loops visit 307200 pixels, and the allocation is larger still if the array carries chroma. That saving is welcome on a path that can run for each frame without a code, but it is a side benefit. The reason for the change is the region.

The way back follows from the same formula. A turned point (rx, ry) has rx = height - 1 - y and ry = x, so the upright point is x = ry and y = height - 1 - rx. Suppose a reader reports (30, 50) in the turned crop of the example. Today exactly that pair is returned. With the conversion it becomes (50, 169). Checking forwards, crop position (50, 169) goes to index 50 * 200 + 200 - 169 - 1 = 10030, which is row 50 and column 30, as it should be. In the full frame that is the pixel at (150, 209).

I keep the points relative to the crop and do not shift them to frame coordinates. The upright attempt gives crop-relative points, and the aim is that a vertical hit reads the same way. Adding left and top only for vertical hits would bring back the very inconsistency I am removing, and adding them for all hits would alter results that nobody needs altered.

There is a choice between building a new Result with converted points and replacing the entries of its point array. I choose the second. A rebuilt Result has to carry over text, raw bytes, bit count, format, timestamp and metadata, and anything forgotten is silently lost. ResultPoint itself is immutable, so each entry is replaced by a new object, while the Result stays the one the reader produced. The array belongs to a result that has just been decoded and has not yet been handed out, so nobody else should be holding the old values.

Some results need care. The point array of a Result can be null, and some formats leave single entries null when a corner was not found. Both cases are skipped, so the conversion does not turn a successful decode into an exception. Several results from one frame are each converted in turn. When nothing is found there is nothing to convert, and the null or empty result goes on to the inverted attempt as before.

One limit remains. If the hints carry a callback for possible points, it would receive turned coordinates during the vertical attempt, because it is called while the reader works. It still has to be checked whether any such callback is in use. It also has to be checked that no consumer already swaps the coordinates of vertical hits on its own, since that would now undo the correction. ResultAnalyzer creates this analyzer without arguments, and that keeps working because the constructor is not touched.

The comments have to follow. The opening description should say that the turned attempt covers the same area and that its points are mapped back. The description of decodeSource should say that its points refer to whichever source it is given, because decodeVertical depends on that. The remark before the final return should state which coordinates a caller gets. The comments about the turned plane and its zero chroma describe code that goes away.

A test should use a scan area that is clearly off centre, since a centred one passes today. With a vertical code drawn at rows 40 to 239 of the example frame, it should expect a hit. With the code only at rows 240 to 439, it should expect none. It should also compare the points of a vertical hit with the place where the code was drawn, using a crop whose width and height differ, so that a mix-up of the two cannot hide. A small check of rotateCrop's arithmetic is useful too: for a crop 4 wide and 2 high, the top left pixel belongs at index 1 and the bottom left pixel at index 0.

@@ -2,6 +2,8 @@
  * Decodes the crop with a MultiFormatReader2 that receives the config's hints once, wrapped in a
  * GenericMultipleBarcodeReader when multi-code is enabled. decodeFrame tries the source as it is,
  * then rotated 90 degrees clockwise, then inverted, and stops once a non-empty result appears.
+ * The rotated try turns only the crop, so it searches the same area as the other two, and its
+ * result points are mapped back to the unrotated crop.
  * Each try goes through decodeSource's hybrid-then-global binarization. The reader is reset after
  * every frame in a finally block.
  */
@@ -15,6 +17,7 @@
 import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.GenericMultipleBarcodeReader
@@ -54,7 +57,7 @@
      *
      * @param source        亮度数据源
      * @param isMultiDecode 失败后是否尝试全局二值化解析
-     * @return 解析结果
+     * @return 解析结果，条码坐标相对于传入的亮度数据源
      */
     private fun decodeSource(source: LuminanceSource, isMultiDecode: Boolean): Array<Result>? {
         // A not-found or format exception is swallowed, which leaves result null.
@@ -90,6 +93,71 @@
         }
 
         return result
+    }
+
+    /**
+     * 尝试垂直方向识别，识别区域与正常方向保持一致
+     *
+     * @param data          相机帧数据
+     * @param dataWidth     相机帧宽度
+     * @param left          识别区域左边距
+     * @param top           识别区域上边距
+     * @param width         识别区域宽度
+     * @param height        识别区域高度
+     * @param isMultiDecode 失败后是否尝试全局二值化解析
+     * @return 解析结果，条码坐标相对于旋转前的识别区域
+     */
+    private fun decodeVertical(
+        data: ByteArray, dataWidth: Int,
+        left: Int, top: Int, width: Int, height: Int, isMultiDecode: Boolean
+    ): Array<Result>? {
+        val rotatedSource = rotateCrop(data, dataWidth, left, top, width, height)
+        val result = decodeSource(rotatedSource, isMultiDecode)
+        result?.let { restorePoints(it, height) }
+        return result
+    }
+
+    /**
+     * 将识别区域的亮度数据顺时针旋转90度
+     *
+     * @return 仅包含旋转后识别区域的亮度数据源
+     */
+    private fun rotateCrop(
+        data: ByteArray, dataWidth: Int,
+        left: Int, top: Int, width: Int, height: Int
+    ): LuminanceSource {
+        // Crop pixel (x, y) moves to row x, column height-1-y. In a crop 4 wide and 2 high, for
+        // example, pixel (0,0) lands at index 1.
+        val rotatedData = ByteArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = (top + y) * dataWidth + left
+            for (x in 0 until width) {
+                rotatedData[x * height + height - y - 1] = data[rowStart + x]
+            }
+        }
+        // The buffer holds nothing but the rotated crop, so the source covers all of it.
+        return PlanarYUVLuminanceSource(
+            rotatedData, height, width,
+            0, 0, height, width, false
+        )
+    }
+
+    /**
+     * 将旋转后的条码坐标还原为旋转前识别区域内的坐标
+     *
+     * @param results    旋转后解析到的结果
+     * @param cropHeight 旋转前识别区域的高度
+     */
+    private fun restorePoints(results: Array<Result>, cropHeight: Int) {
+        for (result in results) {
+            // The entries are replaced in place, which keeps the text, raw bytes and metadata of
+            // the result. Some formats report no points, or leave single ones null.
+            val points = result.resultPoints ?: continue
+            for (i in points.indices) {
+                val point = points[i] ?: continue
+                points[i] = ResultPoint(point.y, cropHeight - 1 - point.x)
+            }
+        }
     }
 
     override fun decodeFrame(
@@ -110,23 +178,10 @@
             if (CameraXUtils.isEmpty(result) && config != null) {
                 //识别失败，尝试垂直方向识别
                 if (config!!.isSupportVerticalCode) {
-                    // Only the Y plane is rotated: pixel (x, y) moves to row x, column
-                    // dataHeight-1-y, a clockwise turn. In a 4x2 frame, for example, pixel (0,0)
-                    // lands at index 1. The chroma bytes stay zero.
-                    val rotatedData = ByteArray(data!!.size)
-                    for (y in 0 until dataHeight) {
-                        for (x in 0 until dataWidth) {
-                            rotatedData[x * dataHeight + dataHeight - y - 1] =
-                                data[x + y * dataWidth]
-                        }
-                    }
-                    // Width and height, and the crop's axes, are swapped to fit the rotated
-                    // buffer.
-                    val rotatedSource = PlanarYUVLuminanceSource(
-                        rotatedData, dataHeight, dataWidth,
-                        top, left, height, width, false
+                    result = decodeVertical(
+                        data!!, dataWidth, left, top, width, height,
+                        config!!.isSupportVerticalCodeMultiDecode
                     )
-                    result = decodeSource(rotatedSource, config!!.isSupportVerticalCodeMultiDecode)
                 }
 
                 //识别失败，尝试反色识别
@@ -148,7 +203,8 @@
             // 解析一次之后，无论成功还是失败，都需要重置状态
             reader!!.reset()
         }
-        // This is null or empty when all attempts failed or decoding threw.
+        // This is null or empty when all attempts failed or decoding threw. Result points are
+        // relative to the unrotated crop, whichever attempt found the code.
         return result
     }
 }
